Parameterised instructions keep their per-type facts in several separate places: which constant table the ID belongs to, how many bits the VHDL field has, and how many IDs may exist. The range checks and the written field widths match today only because they are maintained by hand. A CMPSP with too many starting constants also gets two errors, "(>2)" and "(>4)", for the same operand. I want a single description per instruction kind that the listing, the check and the VHDL output all read from. The limit should follow from the field width, and each overflowing instruction should get exactly one error.

The class turns one operand token into a small index, ID, and then handles that index in three later phases. `toString` builds the listing line and appends a note such as `//AS[2]`. `check` compares ID against a per-type limit. `writeVHDLCode` prints ID as a quoted binary field of a per-type width. Each of these three methods has its own if-chain or switch over `Type`. So the knowledge "CMPI and CMPD use the SC table and two bits, CALL uses CT and four bits, CMPSP uses one bit and has no note" is spread across three lists of cases, and together with the constructor that is four.

The most fragile part is how the limits in `check` relate to the widths in `writeVHDLCode`. The limits are written as literals: `ID>1`, `ID>3`, `ID>15`. The widths are written as `parameter_length = 1`, `2` and `4`. Only a comment ties them together. If someone widens the CMPSP field or adds an adder-like type, the limit and the width can drift apart without any error. A too-large ID would then pass `check` and be truncated or mis-encoded by `Converter.toBinaryString`. Both numbers describe the same thing, the capacity of a binary field, so one should follow from the other.

There is also a behavioural wart that comes from the switch layout. `case CMPSP` has no `break` and falls through into the adder group. So a CMPSP whose ID is above 3 adds "Number of same parameters too big (>2)!" and then also "Number of same parameters too big (>4)!". The comment above the switch admits this. The second message is wrong for CMPSP, because its field holds only two IDs, and it doubles the error count for one operand.

My plan is a small private enum inside the class. Each constant carries the table prefix used in the listing note and the field width in bits. The capacity is computed as `1 << bits`: 2, 4 and 16 for widths 1, 2 and 4. CMPSP gets a null table, because the current `toString` never adds a note for it. A static `fieldOf(Type)` maps each type to its constant. CALL maps to CT, REPEAT to RC, CMPI and CMPD to SC, the eight adder forms to AS and CMPSP to the one-bit field. Every other type maps to null. The constructor stores that result in a final field, before the early return for a missing parameter, so the field is set in every case.

I also considered keeping the three switches and only replacing the literals with shared constants. That would still leave three lists of type cases that must stay in step, and the CMPSP fall-through would remain. Moving the registration calls in the constructor into the enum as well would be possible, but every kind calls a different `ConstantCollection` method with a different argument shape. CMPSP passes the token and CMPI passes an extra 0. Each kind also sets different `USE_` flags. So I leave the constructor's registration as it is and only centralise what the three later phases share.

The repeated CALL lookup also becomes one private helper. All three methods share the same step: for CALL, overwrite ID from `CallTargets.getTargetID(parameter, romID)`. The helper runs that step and nothing for other types. This keeps the existing rule that CALL IDs depend on the ROM set through `setRomID`. `InstructionMACRO` depends on that rule, because it builds a CALL instruction, calls `setRomID` and then calls `toString` and `writeVHDLCode`. Those calls keep the same signatures and results.

With the helper, `toString` builds the same prefix: the mnemonic padded to column 8, then the operand text. It then adds one guarded note: if the type has a field, that field has a table name and ID is not negative, it pads to column 25 and appends `//` plus the table name, then the index in brackets. Before, each branch checked `ID >= 0` and returned. A negative CALL ID, or a type without a note, fell through to the plain `return s`. The new single condition gives exactly those cases.

`check` refreshes the ID and throws `RuntimeException("Invalid case!")` when the type has no field, as the old `default` did. It then makes one comparison, `ID >= field.capacity()`, and builds the message from the capacity. The texts stay character for character: "(>2)", "(>4)" and "(>16)". `ID >= 2` is the same test as the old `ID > 1`, and the same holds for 4 and 16. The comment about CALL keeping 4 bits with and without V2 stays, because it still explains why that width is 4.

`writeVHDLCode` keeps building the padded `I_` mnemonic string first. It then refreshes the ID, throws "Invalid case!" for types without a field, and prints with `field.bits` as the width. Before, the exception was also thrown after the padding and the CALL lookup and before anything was printed, so a bad type still writes nothing. The class header comment, which says the two methods use matching widths, has to say instead that the limit is derived from the width.

Take `ADD 5` registered as adder constant 2. Before, the listing line is the mnemonic padded to 8, then `5`, padded to column 25, then `//AS[2]`. `check` reports nothing and the VHDL field is `"10"`. After the change, the ADD type maps to the AS field with two bits, so the note is `//AS[2]`, the capacity is 4 and 2 passes, and the field is printed with width 2 as `"10"`. The output is the same.

Now take a CMPSP whose starting-constant index is 4. Before, `check` adds two errors: the "(>2)" one from the CMPSP case and the "(>4)" one from the fall-through. After the change the CMPSP field has capacity 2, so there is only the "(>2)" error. With index 2 both versions give the single "(>2)" error. With index 1 neither gives an error, and the VHDL field is `"1"` in both. The dropped duplicate is the only change to results, and it is intended. A REPEAT with index 16 still gets exactly one "(>16)" error, and its width stays 4.

There is one edge case. `fieldOf` has to tolerate a null type, because the constructor now calls it, and a switch on null would throw a NullPointerException where the old constructor only made comparisons. So it returns null for a null type. As a result, `check` or `writeVHDLCode` on such an instance would throw "Invalid case!" instead of a NullPointerException. `Instruction` probably never passes a null type, so this should not matter in practice. Types without a parameter still build without complaint in the constructor, as before.

Tests should pin down several things. The listing strings for one type of each table should stay unchanged, and CMPSP and a negative CALL ID should have no note. The boundary IDs should be checked for each width (1 and 2 for CMPSP, 3 and 4 for the adder and skip types, 15 and 16 for CALL and REPEAT), with exactly one error and the existing text. A CMPSP with index 4 should produce a single error. The binary field width in the VHDL line should be checked for each kind, along with the "Invalid case!" exception for a type without a parameter field.

@@ -3,8 +3,8 @@
  * index, ID, which is range-checked and then emitted as a fixed-width binary field. The
  * constructor registers the operand with ConstantCollection, or with CallTargets for CALL, and
  * raises feature flags there. CALL IDs are looked up later through getTargetID with romID, so
- * setRomID has to be called before toString, check or writeVHDLCode. check and writeVHDLCode use
- * matching widths: 1, 2 and 4 bits give the limits of 2, 4 and 16 IDs.
+ * setRomID has to be called before toString, check or writeVHDLCode. check derives its limit from
+ * the field width that writeVHDLCode uses: 1, 2 and 4 bits give the limits of 2, 4 and 16 IDs.
  */
 package tokens.instructions;
 
@@ -32,10 +32,39 @@
 	 */
 	private int ID;
 	private int romID;
+	/** Field the ID is encoded in, or null for types without a parameter field. */
+	private final ParameterField field;
+
+	/**
+	 * Describes the binary field an ID is written into: the table named in the listing note
+	 * (null when the listing carries no note) and the width in bits. The number of IDs that fit
+	 * follows from the width, so check and writeVHDLCode cannot disagree.
+	 */
+	private enum ParameterField {
+		CALL_TARGET("CT", 4),
+		REPEAT_CONSTANT("RC", 4),
+		SKIP_CONSTANT("SC", 2),
+		ADDER_CONSTANT("AS", 2),
+		STARTING_CONSTANT(null, 1);
+
+		private final String table;
+		private final int bits;
+
+		private ParameterField(String table, int bits) {
+			this.table = table;
+			this.bits = bits;
+		}
+
+		/** Number of distinct IDs the field can hold, IDs 0 to capacity()-1. */
+		int capacity() {
+			return 1 << bits;
+		}
+	}
 	
 	public InstructionWithParameter(Type type, Token parameter) {
 		this.type = type;
 		this.parameter = parameter;
+		this.field = fieldOf(type);
 		// Defaults to the last program ROM until setRomID assigns the ROM that holds this
 		// instruction.
 		this.romID = ConstantCollection.PROGRAM_ROMS - 1;
@@ -76,58 +105,18 @@
 	public void setRomID(int romID){
 		this.romID = romID;
 	}
-	
-	@Override
-	public String toString() {
-		// Builds a listing line from the typeToString mnemonic padded to column 8 and the operand
-		// text, then pads to column 25 and adds a note naming the table and index, such as //AS[2]
-		// for an adder instruction with ID 2.
-		String s = typeToString(type);
-		while(s.length() < 8) s += " ";
-		if(parameter != null) s += parameter.getText();
-		if(type == Type.CALL){
-			ID = CallTargets.getTargetID(parameter, romID);
-			if(ID >= 0) {
-				while(s.length() < 25) s += " ";
-				s += "//CT["+ID+"]";
-				return s;
-			}
-		}
-		else if(type == Type.REPEAT){
-			if(ID >= 0) {
-				while(s.length() < 25) s += " ";
-				s += "//RC["+ID+"]";
-				return s;
-			}
-		}
-		else if(type == Type.CMPI || type == Type.CMPD){
-			if(ID >= 0) {
-				while(s.length() < 25) s += " ";
-				s += "//SC["+ID+"]";
-				return s;
-			}
-		}
-		else if(type == Type.ADD || type == Type.SUB || type == Type.ADDC || type == Type.SUBC ||
-				type == Type.ADDAE || type == Type.SUBAE || type == Type.SUBCC || type == Type.SUBH){
-			if(ID >= 0) {
-				while(s.length() < 25) s += " ";
-				s += "//AS["+ID+"]";
-				return s;
-			}
-		}
-		return s;
-	}
 
-	@Override
-	public void check() {
-		if(type == Type.CALL){
-			ID = CallTargets.getTargetID(parameter, romID);
-		}
-		// CMPSP falls through to the adder case, so it is tested against both the 2-entry and the
-		// 4-entry limits.
+	/**
+	 * Maps an instruction type to the field its parameter is encoded in, or null for types that
+	 * carry no parameter field.
+	 */
+	private static ParameterField fieldOf(Type type) {
+		if(type == null) return null;
 		switch(type){
-		case CMPSP:
-			if(ID>1) ErrorList.addError("@"+new TokenPosition(parameter)+" - Number of same parameters too big (>2)!");
+		case CALL: return ParameterField.CALL_TARGET;
+		case REPEAT: return ParameterField.REPEAT_CONSTANT;
+		case CMPI:
+		case CMPD: return ParameterField.SKIP_CONSTANT;
 		case ADD:
 		case SUB:
 		case ADDC:
@@ -135,55 +124,58 @@
 		case ADDAE:
 		case SUBAE:
 		case SUBCC:
-		case SUBH:
-		case CMPI:
-		case CMPD:
-			if(ID>3) ErrorList.addError("@"+new TokenPosition(parameter)+" - Number of same parameters too big (>4)!");
-			break;
-		case CALL:
-			// The limit is 16 call targets with and without V2: both I_CALL and I_JMP take 5 of the
-			// 9 bits of a program word and leave 4 for the ID.
-			if(ID>15) ErrorList.addError("@"+new TokenPosition(parameter)+" - Number of same parameters too big (>16)!");
-			break;
-		case REPEAT:
-			if(ID>15) ErrorList.addError("@"+new TokenPosition(parameter)+" - Number of same parameters too big (>16)!");
-			break;
+		case SUBH: return ParameterField.ADDER_CONSTANT;
+		case CMPSP: return ParameterField.STARTING_CONSTANT;
+		default: return null;
+		}
+	}
+
+	/**
+	 * CALL IDs depend on the ROM holding the instruction, so they are looked up again on each
+	 * use; all other IDs were fixed by the constructor.
+	 */
+	private void refreshID() {
+		if(type == Type.CALL){
+			ID = CallTargets.getTargetID(parameter, romID);
+		}
+	}
+	
+	@Override
+	public String toString() {
+		// Builds a listing line from the typeToString mnemonic padded to column 8 and the operand
+		// text, then pads to column 25 and adds a note naming the table and index, such as //AS[2]
+		// for an adder instruction with ID 2. Fields without a table name, like CMPSP, get no note.
+		String s = typeToString(type);
+		while(s.length() < 8) s += " ";
+		if(parameter != null) s += parameter.getText();
+		refreshID();
+		if(field != null && field.table != null && ID >= 0) {
+			while(s.length() < 25) s += " ";
+			s += "//"+field.table+"["+ID+"]";
+		}
+		return s;
+	}
+
+	@Override
+	public void check() {
+		refreshID();
 		// Any type without a parameter field is rejected here.
-		default: throw new RuntimeException("Invalid case!");
-		}
+		if(field == null) throw new RuntimeException("Invalid case!");
+		// The limit is the capacity of the field written by writeVHDLCode, so each instruction gets
+		// at most one error. CALL keeps 16 targets with and without V2: both I_CALL and I_JMP take 5
+		// of the 9 bits of a program word and leave 4 for the ID.
+		if(ID >= field.capacity()) ErrorList.addError("@"+new TokenPosition(parameter)+" - Number of same parameters too big (>"+field.capacity()+")!");
 	}
 
 	@Override
 	public void writeVHDLCode(PrintWriter writer, boolean last) {
 			String s = "    I_"+typeToString(type);
 			while(s.length() < 13) s += " ";
-			int parameter_length = 0;
-			if(type == Type.CALL){
-				ID = CallTargets.getTargetID(parameter, romID);
-			}
-			switch(type){
-			case ADD:
-			case SUB:
-			case ADDC:
-			case SUBC:
-			case ADDAE:
-			case SUBAE:
-			case SUBCC:
-			case SUBH:
-			case CMPI:
-			// Two bits hold IDs 0 to 3, which matches the limit of 4 in check.
-			case CMPD: parameter_length = 2; break;
-			case CALL:
-			case REPEAT: parameter_length = 4;
-				break;
-			case CMPSP: parameter_length = 1;
-				break;
-			default:throw new RuntimeException("Invalid case!");
-			}
+			refreshID();
+			if(field == null) throw new RuntimeException("Invalid case!");
 			// Prints one VHDL array element: the padded I_ mnemonic joined with ID as a quoted
-			// binary field of width parameter_length, followed by a comma unless this is the last
-			// entry.
-			writer.println(s+"& \""+Converter.toBinaryString(ID, parameter_length)+"\"" + (last?"":","));
+			// binary field of the field's width, followed by a comma unless this is the last entry.
+			writer.println(s+"& \""+Converter.toBinaryString(ID, field.bits)+"\"" + (last?"":","));
 	}
 
 }
